The response wrapper can only read the first matching child of a parent element. When a payload repeats an element under one parent, for example several server entries under a servers element, callers get the value of the first one. The other entries can only be reached through raw XPath node-sets and manual DOM walking. Callers need a simple way to get the values of all such children, in document order, under the same lookup rules the single-value accessor uses. When the document, parent or element is missing, the result should be empty rather than null.

Today the element-based accessors all go through `parseXML`. That helper walks a `NodeList` and stops at the first node whose name equals the token exactly, including case and prefix. `getElementValue` uses it twice: once to find the first element named `parentElement` anywhere in the document, and once to find the first direct child of that parent named `elementName`. It then returns that child's `getTextContent()`, or "" when any step finds nothing. That suits single fields, but it cannot express a repeated element. A payload with several same-named children under one parent loses every entry after the first.

Callers do read nested server information this way: there is a check of `getElementValue("server", "servers")` on a refused response. The plural parent suggests that a successful response can carry more than one server. The only way to get all of them today is `xpathQuery` with `XPathConstants.NODESET`, followed by a cast and a manual loop, as happens elsewhere for endpoints and permissions. That path has different semantics. It returns null on a malformed expression, it matches descendants anywhere rather than direct children of one parent, and it puts DOM handling on every caller.

I want a companion to `getElementValue` that returns a list of strings. It should have the same two arguments and the same lookup rules: first parent by tag name, then direct children only, exact name comparison, and text content as the value. Keeping the rules identical matters. Someone switching from the single accessor to the multi-value one should see the first element of the list equal what `getElementValue` returned before, whenever that value was non-empty.

One alternative would be to change `parseXML` itself to collect every match. It is protected and returns a single `Node`, and `hasElement` and `getElementValue` depend on its first-match behaviour. Subclasses may rely on its signature too. So I leave it alone and add a sibling, `parseXMLAll`, which returns a `List<Node>` of every node in the list whose name matches, in list order. I am not routing the existing methods through the new helper either. Their behaviour would not change, and the extra churn would buy nothing.

For the loop in the new helper I use `getLength()` with an index rather than looping until `item(i)` returns null. The list is read to the end in any case, so this is simpler, and it matches how `NodeList` is meant to be iterated. The name comparison stays `getNodeName().equals(matchToken)`, the same as in `parseXML`. I note that in a comment so nobody "improves" one helper without the other. Whitespace text nodes between children have the name "#text", so they never match an element name. Comments are skipped the same way.

For the missing cases, the new method returns an empty `ArrayList` when `getXml()` is null, when no parent is found, or when the parent has no matching children. It never returns null. That mirrors `getElementValue` returning "" rather than null, and it lets callers loop straight over the result. The comment on the `xml` field lists what each accessor returns when parsing failed, so that comment has to gain the new method and its empty-list result. Otherwise it would become incomplete. I also point the single-value accessor's `@return` at the new method and make clear that it returns only the first match. That was always true, but it was not stated.

Some examples. Take `<r><servers><server>a</server><server>b</server></servers></r>`. `getElementValue("server", "servers")` gives "a" now and still gives "a". The new `getElementValues("server", "servers")` gives the list a, b. For `<r><error>refused</error></r>`, `getElementValue("server", "servers")` gives "" because there is no servers element, and the new method gives an empty list. For `<servers><group><server>x</server></group></servers>` the new method also gives an empty list, because the server element is a grandchild, not a direct child. That matches `getElementValue`, which gives "" there. If a second servers element appears later in the document, only the first one is searched, just as today.

The file does not import any collection types yet, so `java.util.ArrayList` and `java.util.List` have to be added. I write `new ArrayList<String>()` and `new ArrayList<Node>()` with explicit type arguments rather than the diamond operator. That keeps the code consistent with the older style of the file and safe for whatever source level the build uses. Nothing existing changes signature, return value or exception. Every current use of `xpathQuery`, `getXml` and `getElementValue` keeps compiling and keeps returning what it does now.

A test should pin down several cases against small literal payloads. It should check the two-server case for order and content. It should check that the first list entry agrees with `getElementValue`. It should check that a missing parent, a missing child and a grandchild-only match each give an empty list and not null. It should check an unparseable payload, where `getXml()` is null, also gives an empty list. A case with mixed-case names, such as Server against server, would confirm that matching stays exact, as it does in `parseXML`.

The new method calls `getTextContent()` just like the existing accessor, so an entry that has child elements of its own yields the concatenated text of all its descendants. That is consistent, if not always pretty. Callers who need the structure of each entry should still use the node-set XPath query. This method covers the common case of a list of simple values.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,8 +35,8 @@
 	private final static Logger log = Logger.getLogger(GaltaVikXML.class);
 	
 	/**
-	 * This stays null when the constructor cannot parse the payload. hasElement, getElementValue
-	 * and toXMLString then return false, "" or null.
+	 * This stays null when the constructor cannot parse the payload. hasElement, getElementValue,
+	 * getElementValues and toXMLString then return false, "", an empty list or null.
 	 */
 	private Document xml;	
 		
@@ -131,7 +133,8 @@
 	 * Search for a given XML element, and return its value
 	 * @param elementName the name of the element to get the value of 
 	 * @param parentElement the name of the parent element in which to search for element
-	 * @return the value of element "elementName"
+	 * @return the value of the first element "elementName"; use getElementValues to read every
+	 *         such element
 	 */
 	public String getElementValue(String elementName, String parentElement) {
 
@@ -145,6 +148,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Search for every direct child of a given parent element with the given name, and return
+	 * their values in document order
+	 * @param elementName the name of the elements to get the values of
+	 * @param parentElement the name of the parent element in which to search for the elements
+	 * @return the values of all "elementName" children of the first "parentElement", or an empty
+	 *         list when the document, the parent or the element is missing
+	 */
+	public List<String> getElementValues(String elementName, String parentElement) {
+		List<String> values = new ArrayList<String>();
+		if (getXml() == null) {
+			return values;
+		}
+		Node parentNode = parseXML(parentElement, getXml()
+				.getElementsByTagName(parentElement));
+		if (null == parentNode) {
+			return values;
+		}
+		for (Node searchNode : parseXMLAll(elementName, parentNode.getChildNodes())) {
+			values.add(searchNode.getTextContent());
+		}
+		return values;
 	}
 
 	
@@ -170,6 +197,24 @@
 	}
 
 	/**
+	 * Lookup through xml document for every node with a key value
+	 * @param matchToken name of the nodes to find
+	 * @param nodelist List of nodes to search through
+	 * @return Nodes in the DOM tree in list order, or an empty list if none matches
+	 */
+	protected List<Node> parseXMLAll(String matchToken, NodeList nodelist) {
+		// Uses the same exact, case and prefix sensitive name comparison as parseXML.
+		List<Node> tokens = new ArrayList<Node>();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node token = nodelist.item(i);
+			if (token.getNodeName().equals(matchToken)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Renders the XML Payload into a string. useful for log statements
 	 */
 	public String toXMLString() {
